AuctionController keeps every auction result it has ever been given, and a completion always overwrites whatever is stored for its ad type. Nothing stops the winning markup of a discarded, expired or replaced auction from being handed out later. Only the auction's state check stands in the way. A slow completion from an earlier request can also replace the result of a newer one. The stored result for a type should only ever belong to that type's current request. It should be forgotten as soon as the request is replaced or its load is discarded.

Today the controller has two maps. `auctions` is fixed after construction. `results` is filled from the wrapped listener in `requestAuction`, inside `synchronized (results)`, just before `listener.onAuctionComplete(result)` is called. No code path ever removes an entry from `results`. The comment in `getWinnerAdMarkup` says this directly: results are never removed, and an old result may still be stored. The only thing keeping that old markup from leaking out is the check that `getState(adType)` is `RECEIVED_RESULT` or `WIN_LOSE_REPORTED`.

That check asks whether the auction holds some result. It does not ask whether the stored result is the one that belongs to the current request. Those two questions come apart in two ways.

The first is a discard. `onLoadFailed`, and `onAdExpired` through it, call `auction.discard()` but leave the old result in `results`. If the auction's state later reads as holding a result again, the lookup returns whatever is in the map. That is meant to be the newer result, but the map only holds the newer one if it has already arrived.

The second is a late completion. Nothing in the wrapper ties a callback to the request that created it. If `requestAuction` runs again for a type while an earlier request is still in flight, the earlier completion still calls `results.put(adType, result)`. If it arrives after the newer one, it replaces it. I have not confirmed whether `Auction.start` can leave two requests running at once. The manager calls `requestAuction` from more than one place, once directly and once with `result.getAdType()` from a callback, so overlapping requests are probably possible.

Here is a concrete run under the present code. Request one completes with result A, and A is stored. The load fails and the auction is discarded, but A stays in the map. Request two starts. If request one's callback were to fire again, or request two reported a result with no bids after the state check, the lookup could still reach A.

Here is the overlap case. Request one and request two are both in flight. B from request two arrives first and is stored. A from request one arrives second and overwrites it. `getWinnerAdMarkup` then returns A's markup while the state reflects B.

The fix I want gives every request for a type a number. The controller then stores a completion only when its number is still the type's current number. I keep a second map, `requestNumbers`, from `AdType` to `Integer`, guarded by the same `results` lock. That way a check and a write can never interleave with a reset.

One private helper, `resetRequest`, removes the stored result, increments the type's number, starting from 1 when there is none, and returns the new number. `requestAuction` calls it before `auction.start`. The anonymous listener captures the number as an effectively final local. `onLoadFailed` calls it inside its existing `if (auction != null)` right after `auction.discard()`. So a discard both forgets the result and makes any completion still travelling from the discarded auction stale. A second helper, `storeResult`, compares under the lock and puts only on a match.

I considered two simpler options. One is to remove the entry in `onLoadFailed` and in `requestAuction` without numbering. That handles the discard but not the late callback, because the stale completion would simply put its result back afterwards. The other is to drop stale callbacks entirely and not forward them to the listener. That would change what the manager receives today, and the task is only about what gets stored. So the wrapper still forwards every completion and every failure exactly as before, in the same order. Only the store is conditional. A forwarded stale result then leads to `getWinnerAdMarkup` returning the current request's result or null, never the stale one.

I also thought about clearing the result in `onAdShown`. I decided against it, because a shown ad is not necessarily the auction's winner. Resetting there could throw away the result of an auction still in flight for the same type. Expiry keeps going through `onLoadFailed`, as the comment there says, so it gets the reset for free.

Going back to the examples under the new code: request one gets number 1 and A is stored. The load fails, so the number becomes 2 and the map is empty. A late A from request one compares 1 with 2 and is forwarded but not stored. Request two starts, the number becomes 3, and its result B is stored because 3 equals 3.

In the overlap case, request one has number 1 and request two has number 2. B arrives and is stored. A arrives, 1 does not equal 2, so A is forwarded and ignored. The lookup returns B's markup, where the old code returned A's.

A few edge cases. Types without an auction return from `requestAuction` before any numbering, so they never get an entry and still read as `NOT_STARTED`. The no-argument constructor holds no auctions, so nothing changes for it. If `auction.start` calls back synchronously, the number is already recorded before `start` is entered, so the first result is still stored.

The comparison unboxes the stored `Integer` only after a null check. The state guard in `getWinnerAdMarkup` stays as it is. Its comment must change, because the claim that results are never removed becomes false. The file header, the class Javadoc and the `results` field comment describe storage and need matching wording.

Tests should pin down four things. A discard followed by a lookup in a result-holding state yields null. A completion from a superseded request is forwarded to the listener but never returned by `getWinnerAdMarkup`. The result of the current request is stored and returned as before. Types without bidders still behave as `NOT_STARTED`.

@@ -1,10 +1,12 @@
 /*
  * Owns one Auction for each ad type that has bidders; each auction's context has its own
  * AuctionSettings and a random 12-character alphanumeric id. requestAuction starts a type's
- * auction and wraps the listener, so a completed result is stored before it is passed on.
- * getWinnerAdMarkup later reads that stored result, but only while the auction's state says it
- * holds one. Lifecycle calls forward to the auction: a shown ad reports the display winner, a
- * failed or expired load discards it, and onResult reports win or loss with the clearing rpm.
+ * auction and wraps the listener, so a completed result is stored before it is passed on; a new
+ * request first drops the type's previous result, and a completion from a request that has since
+ * been superseded or discarded is passed on but not stored. getWinnerAdMarkup later reads the
+ * stored result, but only while the auction's state says it holds one. Lifecycle calls forward to
+ * the auction: a shown ad reports the display winner, a failed or expired load discards it along
+ * with its stored result, and onResult reports win or loss with the clearing rpm.
  * Types with no auction are ignored everywhere.
  */
 package com.melravo.sdk.mediation;
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * One auction per ad type; keeps each type's last result for the winner's ad markup. Without
- * auction instructions it holds none.
+ * One auction per ad type; keeps the result of each type's current request for the winner's ad
+ * markup and forgets it once the request is replaced or its load is discarded. Without auction
+ * instructions it holds none.
  */
 class AuctionController {
     /**
@@ -27,9 +30,15 @@
      */
     private final Map<AdType, Auction> auctions = new HashMap<>();
     /**
-     * Written from auction callbacks, so each access locks the map.
+     * Written from auction callbacks and cleared on new requests and discards, so each access
+     * locks the map. Only ever holds the result of the type's current request.
      */
     private final Map<AdType, AuctionClient.AuctionResult> results = new HashMap<>();
+    /**
+     * Number of each type's current request; a completion carrying an older number is not stored.
+     * Guarded by the results lock.
+     */
+    private final Map<AdType, Integer> requestNumbers = new HashMap<>();
 
     /**
      * Holds no auctions: every method does nothing and getState returns NOT_STARTED.
@@ -62,6 +71,8 @@
         if (auction == null) {
             return;
         }
+        // A new request replaces whatever the previous one left behind.
+        int requestNumber = resetRequest(adType);
         auction.start(new AuctionClient.AuctionListener() {
             @Override
             public void onAuctionFailed(AdType type, String reason) {
@@ -71,9 +82,8 @@
             @Override
             public void onAuctionComplete(AuctionClient.AuctionResult result) {
                 // The result is stored before notifying, so it is in place when the listener runs.
-                synchronized (results) {
-                    results.put(adType, result);
-                }
+                // A result from a superseded request is still passed on, but never stored.
+                storeResult(adType, requestNumber, result);
                 listener.onAuctionComplete(result);
             }
         });
@@ -95,6 +105,8 @@
         Auction auction = auctions.get(adType);
         if (auction != null) {
             auction.discard();
+            // The discarded result must not be handed out, nor stored if it is still on its way.
+            resetRequest(adType);
         }
     }
 
@@ -103,8 +115,8 @@
      */
     String getWinnerAdMarkup(AdType adType) {
         Auction.State state = getState(adType);
-        // Any other state gives null, even though results are never removed and an old result may
-        // still be stored.
+        // Any other state gives null. The stored result, if any, always belongs to the current
+        // request, since new requests and discards clear it.
         if (state != Auction.State.RECEIVED_RESULT && state != Auction.State.WIN_LOSE_REPORTED) {
             return null;
         }
@@ -129,4 +141,32 @@
             auction.reportWinLose(winnerLoaded, clearingRpm);
         }
     }
+
+    /**
+     * Drops the type's stored result and starts a new request number, so any completion still on
+     * its way from an earlier request is no longer stored. Returns the new number.
+     */
+    private int resetRequest(AdType adType) {
+        synchronized (results) {
+            results.remove(adType);
+            Integer current = requestNumbers.get(adType);
+            int next = current == null ? 1 : current + 1;
+            requestNumbers.put(adType, next);
+            return next;
+        }
+    }
+
+    /**
+     * Stores the result only while its request is still the type's current one.
+     */
+    private void storeResult(AdType adType, int requestNumber, AuctionClient.AuctionResult result) {
+        synchronized (results) {
+            Integer current = requestNumbers.get(adType);
+            // A newer request or a discard has superseded this one.
+            if (current == null || current != requestNumber) {
+                return;
+            }
+            results.put(adType, result);
+        }
+    }
 }
